Feeding a beast earns the same 1 to 5 favor whatever it is given, so beast food and recovery pills build the bond no faster than any plain edible item, although both already count for more in care. Favor should reflect the meal: ordinary food keeps its 1 to 5, beast food earns 3 to 7 and a recovery pill 5 to 9. The player should also see the difference, with 3, 5 and 7 particles respectively. Which items and beasts are accepted, and the care levels of 1, 2 and 3, must stay as they are.

The feeding code already knows that foods differ in worth, but it uses that knowledge only once. The care call passes 3 for a recovery pill, 2 for beast food and 1 for anything else that is accepted. Favor is settled two statements earlier, as 1 plus the pet's random draw with bound 5, and nothing about the stack enters into it. The particle call likewise always passes 3. A player who goes to the trouble of getting beast food therefore sees exactly the favor range that any plain edible would give.

The cause is that the code never holds the kind of food as a value. The first condition tests the stack against both item classes and against m_41614_(), then throws the answer away once the stack has passed. The care line has to repeat the same class tests to get a level out of them. Making favor and particles depend on the food in that style would add two more chained conditionals over the same two classes, and all four places would have to agree on the order of the tests.

So I want one classification, made at the top of the method, with everything that depends on the food hanging from it. A small private enum fits: Meal has ORDINARY, BEAST_FOOD and RECOVERY_PILL, and each constant carries its care level, its least favor and its particle count. Meal.of takes the stack and returns the kind, or null when the stack is not something to feed. The acceptance test and the classification then become the same question, and the balance numbers sit side by side in three short rows.

I considered deriving favor from the care level with a formula, such as adding twice the level to the draw. It could give the same numbers, but it would tie two things together that are handed to two different classes, and retuning care would silently move favor as well. I also considered scaling by the nutrition of the food. That would change what ordinary food earns today, which is not wanted, and it would leave open what a recovery pill is worth, since it is accepted by its class rather than by being edible.

The order inside Meal.of matters. The constructor of BeastFoodItem gives the item food properties, so beast food most likely answers true to m_41614_() as well, and asking that question first would class it as ordinary. The pill goes first, then beast food, then the general test. That is the same precedence the care expression uses now, so no stack changes its care level, and a stack that fails all three tests still leaves the method before the event is cancelled.

For the favor numbers I keep the width of the draw at 5 for every meal and only raise the floor: 1, 3 and 5. Take a draw of 2. Under the present line ordinary food, beast food and a pill all give a gain of 3. With the new floors ordinary food still gives 3, beast food gives 5 and the pill gives 7. At the ends of the draw, 0 and 4, ordinary food yields 1 and 5, beast food 3 and 7, the pill 5 and 9. The ranges overlap, so a lucky plain meal can still beat a poor draw on beast food, which keeps some chance in it without hiding the better average.

The message to the owner needs no new text. It already receives gain and favor as arguments, so the larger gain appears there by itself. The particle count goes from a fixed 3 to 3, 5 or 7, while the position, the spread values and the cap of 2 blocks on the height stay put. That gives a visible cue at the beast itself, and ordinary feeding looks just as it does now.

The gain still goes through BeastPacts.addFavor with the same three arguments, only with values up to 9 instead of 5. That method probably takes any positive amount and applies whatever ceiling favor has, but it still has to be checked that it does not assume 5 as the most a single feeding can add. The care call keeps its shape and its values, so BeastCare gets what it gets today.

The rest of the program registers this item as beast_food through its no-argument constructor, and that constructor is left alone. The enum is private, so nothing outside the class can come to depend on it. Two comments would become wrong: the file header, which speaks of random favor without mentioning the food, and the note above the gain, which describes 1 plus the draw. Both need to state the new rule, and the remark on care levels moves to where the levels are defined.

A test should pin the classification first: a BeastRecoveryPillItem stack, a BeastFoodItem stack, a plain edible stack and a stack that is none of these, with the last one leaving the event uncancelled. With the pet's random source fixed, it should then check the gain passed to addFavor at draws of 0 and 4 for each kind, and the care levels 3, 2 and 1 alongside. The beast food case is the one most worth having, because it is the one that a careless reordering of the tests would quietly turn into an ordinary meal.

@@ -3,8 +3,10 @@
  * clicking a beast with food into a feeding. feed accepts a BeastFoodItem, a BeastRecoveryPillItem
  * or any stack whose m_41614_() is true, aimed at a Mob that BeastPacts.beast accepts and whose
  * m_6084_() is true. It then cancels the interaction on both sides and does the real work only on
- * the server. A feeding adds random favor through BeastPacts, passes a care level to BeastCare,
- * spends one item while handing back its container, and puts that item on a 10-tick cooldown.
+ * the server. The kind of food decides the Meal, and with it how much a feeding is worth: it adds
+ * random favor from the meal's range through BeastPacts, passes the meal's care level to
+ * BeastCare, spends one item while handing back its container, and puts that item on a 10-tick
+ * cooldown.
  */
 package com.teldavo.cultivation.item;
 
@@ -39,6 +41,42 @@
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class BeastFoodItem extends Item {
+    /**
+     * What a feeding is worth, by the kind of food. Each meal sets the care level handed to
+     * BeastCare, the least favor it earns and how many particles show it.
+     */
+    private enum Meal {
+        ORDINARY(1, 1, 3),
+        BEAST_FOOD(2, 3, 5),
+        RECOVERY_PILL(3, 5, 7);
+
+        /** The draw is equally wide for every meal; a better one only raises where it starts. */
+        private static final int FAVOR_SPREAD = 5;
+
+        private final int care;
+        private final int leastFavor;
+        private final int particles;
+
+        Meal(int care, int leastFavor, int particles) {
+            this.care = care;
+            this.leastFavor = leastFavor;
+            this.particles = particles;
+        }
+
+        /**
+         * Returns null for a stack that cannot be fed. The two beast items are tested first, since
+         * beast food has food properties too and would otherwise pass for an ordinary meal.
+         */
+        private static Meal of(ItemStack stack) {
+            Item food = stack.m_41720_();
+            if (food instanceof BeastRecoveryPillItem) return RECOVERY_PILL;
+            if (food instanceof BeastFoodItem) return BEAST_FOOD;
+            return stack.m_41614_() ? ORDINARY : null;
+        }
+
+        private int drawFavor(Mob pet) { return leastFavor + pet.m_217043_().m_188503_(FAVOR_SPREAD); }
+    }
+
     public BeastFoodItem() {
         super(new Properties().m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.6f).m_38767_()));
     }
@@ -59,7 +97,8 @@
 
     private static void feed(PlayerInteractEvent event, Entity target) {
         ItemStack stack = event.getItemStack();
-        if (!(stack.m_41720_() instanceof BeastFoodItem    || stack.m_41720_() instanceof BeastRecoveryPillItem || stack.m_41614_()) || !(target instanceof Mob pet) || !BeastPacts.beast(pet) || !pet.m_6084_()) return;
+        Meal meal = Meal.of(stack);
+        if (meal == null || !(target instanceof Mob pet) || !BeastPacts.beast(pet) || !pet.m_6084_()) return;
         // Cancelled before the server-only checks, so the client also treats the click as handled
         // and the target's normal interaction never runs.
         event.setCanceled(true); event.setCancellationResult(InteractionResult.SUCCESS);
@@ -70,13 +109,11 @@
         ItemCooldowns cooldowns = owner.m_36335_();
         // While the cooldown set below is active, further clicks are swallowed and do nothing.
         if (cooldowns.m_41519_(stack.m_41720_())) return;
-        // gain is 1 plus the pet's random draw with bound 5; addFavor returns the resulting favor,
-        // which is shown in the message.
-        int gain=1+pet.m_217043_().m_188503_(5); int favor=BeastPacts.addFavor(pet,owner,gain);
+        // gain is 1 to 5 for ordinary food, 3 to 7 for beast food and 5 to 9 for a recovery pill;
+        // addFavor returns the resulting favor, which is shown in the message.
+        int gain=meal.drawFavor(pet); int favor=BeastPacts.addFavor(pet,owner,gain);
         Item food=stack.m_41720_();
-        // Care level is 3 for a recovery pill, 2 for beast food and 1 for any other accepted
-        // stack.
-        BeastCare.feed(pet,owner,food instanceof BeastRecoveryPillItem?3:food instanceof BeastFoodItem?2:1);
+        BeastCare.feed(pet,owner,meal.care);
         // The container to return is worked out before shrinking, since the stack holds the item
         // details used to find it; if the inventory cannot take it, it is dropped. The cooldown is
         // set whether or not an item was spent.
@@ -84,7 +121,8 @@
         owner.m_284548_().m_5594_(null,pet.m_20183_(),SoundEvents.f_11912_,SoundSource.NEUTRAL,.7f,1.1f);
         // Particles rise from the pet's feet by at most 2 blocks, so tall mobs do not push them
         // far overhead.
-        ServerLevel world=owner.m_284548_();world.m_8767_(ParticleTypes.f_123750_,pet.m_20185_(),pet.m_20186_()+Math.min(2,pet.m_20206_()),pet.m_20189_(),3,.3,.2,.3,0);
+        // A better meal shows more of them.
+        ServerLevel world=owner.m_284548_();world.m_8767_(ParticleTypes.f_123750_,pet.m_20185_(),pet.m_20186_()+Math.min(2,pet.m_20206_()),pet.m_20189_(),meal.particles,.3,.2,.3,0);
         owner.m_5661_(Component.m_237110_("yuling.teldavo_cultivation.fed",pet.m_5446_(),gain,favor),true);
     }
 }
